When the Bluetooth permission is denied for a connected headset, the user is asked to disconnect it. Declining that prompt requests the permission again, so a user who keeps refusing can be caught in a loop. Callers should be able to cap the denials, after which monitoring simply ends.

Today `onPermissionDenied` looks up the headset through `callback.getHeadsetInfo()`. If a headset is still there, it calls `showDisconnectPrompt` with its name. Only when the headset has gone does it clear `waiting` and `monitoring`. On the other side, `onDisconnectDialogClosed` answers the negative button by calling `requestConnectPermission` again. Nothing counts these rounds. A user who keeps the headset and keeps refusing the permission sees the permission request and the disconnect prompt alternate with no end. The monitor's loop keeps running on `isMonitoring()` the whole time.

I want an optional limit on permission denials, passed when the controller is built. The existing one-argument constructor must keep behaving exactly as now, because the monitor builds the controller that way. So it delegates with a limit of zero, and zero or less means no limit. I considered counting permission requests instead, in both `checkHeadset` and `onDisconnectDialogClosed`. Counting denials is simpler, though: a denial is the one event that leads to the loop, and all of the decision stays in `onPermissionDenied`. When the limit is reached, the denial takes the branch that already exists for a missing headset. It clears `waiting` and `monitoring` and shows no prompt, so no new exit path is needed.

The counter is incremented on every call to `onPermissionDenied`, whether or not a headset is present. When the headset is gone, monitoring ends anyway, so the count no longer matters. Monitoring also ends when Bluetooth becomes ready, so the counter never needs a reset inside a session. A test should pin down three cases. With the default constructor, repeated denials keep showing the disconnect prompt. With a limit of two, the first denial prompts and the second one ends monitoring without a prompt. A negative limit behaves like no limit.

For example, take a headset "Headset" that stays connected and a controller built with a limit of 2. On the first denial, the present code and the new code both call `showDisconnectPrompt("Headset")`. The negative answer requests the permission again. On the second denial, the present code shows the prompt once more. The new code sees that `denials` is 2, which is not below 2, so `isMonitoring()` turns false.

@@ -47,10 +47,25 @@
      */
     private boolean waiting;
     private boolean connectPrompted;
+    /**
+     * Permission denials after which monitoring ends; zero or less means no limit.
+     */
+    private final int maxDenials;
+    private int denials;
 
     public PermissionDialogController(HeadsetCallback callback)
     {
+        this(callback, 0);
+    }
+
+    /**
+     * @param maxDenials number of permission denials after which monitoring ends instead of asking
+     *            the user to disconnect the headset again; zero or less means no limit
+     */
+    public PermissionDialogController(HeadsetCallback callback, int maxDenials)
+    {
         this.callback = callback;
+        this.maxDenials = maxDenials;
     }
 
     public boolean isMonitoring()
@@ -119,12 +134,13 @@
 
     /**
      * A connected headset can't carry the call without the permission, so the user is asked to
-     * disconnect it.
+     * disconnect it. Once the denial limit is reached, monitoring ends instead.
      */
     public void onPermissionDenied()
     {
+        denials++;
         HeadsetInfo info = callback.getHeadsetInfo();
-        if (info != null)
+        if (info != null && (maxDenials <= 0 || denials < maxDenials))
         {
             callback.showDisconnectPrompt(info.name);
         }
